A session that runs past midnight keeps counting yesterday's play against today. The play counters and the daily markers only reset when the task is built, or when a server reply happens to carry a new-day time. Even then only the stored values are cleared, and the next periodic save writes yesterday's numbers back under today's date. The "time almost up" and "forbidden period soon" warnings also never show again for the rest of the session. A long session should switch cleanly to the new day: the daily allowance starts fresh in memory and in storage, and the warnings can fire again.

The task keeps three kinds of daily state: the in-memory counters (onlineTime, remainPlayTime, lastReportTime, reportFailedCount, dayPlayTime), their copies in the "ssjj_rn" preferences, and a cur_server_time entry that tells later code which day those copies belong to. Today the day is compared in only two places, clearInvalidCache and resetDayPlayTimeIfNewDay, and both compare the cached cur_server_time with a time passed in. clearInvalidCache touches preferences only; its own comment says the in-memory fields keep their values. tick() just increments the counters.

That works when the task is built, because the constructor clears the stale copies first and loads them afterwards. It fails during a running session. The ReportTimeCallback passes the server time into clearInvalidCache, so if the server reports a new day, the stored remaining time becomes -1 and the stored online time, report time and failure count become 0. But onlineTime in memory is untouched. The next saveState writes it straight back, together with a cur_server_time taken from getCurrentTime(). The clear is undone and the old numbers are now dated today.

The worse case is when the local clock crosses midnight first. saveState stores cur_server_time as getCurrentTime(), so the first save after midnight marks yesterday's counters with today's date. After that, no comparison in the class sees a day change, neither clearInvalidCache nor the one in the constructor on the next launch.

An example: a player account with normalPlayMinutes 90 has maxPlayTime 5400. Say onlineTime is 3000 at 23:50. Twenty minutes later, at 00:10, onlineTime is 4200 and getRemainingTime() is 1200, so the player has 20 minutes left for a day that began ten minutes ago. A save at 00:10 stores oneline_time 4200 under a today marker. Under the new lines, the first tick after midnight sets onlineTime to 0, so at 00:10 it is 600, getRemainingTime() is 4800, and the stored marker and counters agree.

The warning flags have the same problem. firstWarningShown and segmentWarningShown are set once and nothing clears them. If the ten-minute warning fired yesterday evening, it cannot fire again in the same task, even though the day's allowance and forbidden window are new.

I detect the day change where time actually advances, in tick(). Before incrementing, tick() calls a new rollOverIfNewDay with getCurrentTime(). That method compares against a new field, counterDayTime, which records a moment (server seconds) on the day the current counters belong to. The constructor sets it to the serverTime it receives. I considered putting the check in checkLimit or run, but tick() is the one place every timer path already goes through before it changes a counter. Checking there means no second of the new day is added to yesterday's totals. For the comparison I reuse DateUtils.isSameDay(DateUtils.toDate(...), DateUtils.toDate(...)) exactly as clearInvalidCache calls it, with values in the same seconds unit, so both places agree on what a day is.

The check only fires forward: curTime must be greater than counterDayTime and on a different day. applyServerTime can rebase serverTime to an earlier value, and a server reply can also move the anchor ahead of the local clock, as described below. Neither should count as a new day. If the day check were symmetric, a server time slightly past midnight followed by a local time slightly before it would reset twice, and the second reset would wipe real play from the new day.

On a rollover, a private resetDailyCounters sets onlineTime, lastReportTime, reportFailedCount and dayPlayTime to 0, sets remainPlayTime to maxPlayTime, re-arms both warning flags, and moves counterDayTime to the new time. A private clearStoredCounters writes the same four stored values clearInvalidCache already writes: remain_play_time -1, and 0 for oneline_time, report_time and report_failed_count. rollOverIfNewDay then zeroes the_day_play_time, stores the new time as cur_server_time, and calls queryServerTime(). queryServerTime() goes through QueryTimeCallback into applyRemainTime, so the server's own count for the new day replaces the local zero if it has one. The reset happens once per day change, so the query runs once, not every second. I leave unreportedTime and sessionTime alone. sessionTime is part of the clock, not a daily counter, and unreportedTime only controls how soon the guest timer saves again.

clearInvalidCache now uses clearStoredCounters, and on a day change it also calls resetDailyCounters. In the constructor this has no effect, because the loads that follow overwrite every counter it touches, both warning flags are still false, and counterDayTime already holds that serverTime. Through the report callback, it makes the reset stick, since the next saveState has zeroed values to write. It also moves counterDayTime onto the server's new day. If the local clock still reads yesterday, the forward-only check keeps tick() from resetting again when the local clock crosses midnight a few seconds later. The note that this method never writes cur_server_time stays true, so resetDayPlayTimeIfNewDay still compares against the same cached value.

saveState now stores the later of its serverTime argument and counterDayTime as cur_server_time. Without this, in the window where the server has moved to a new day and the local clock has not, each save would date the fresh counters with yesterday's local time. The next construction would then clear them as stale. The remaining four stored values, the log text and the key names stay as they are, so saved data from earlier runs reads the same.

Callers keep their shape. GuestTimer's call to resetDayPlayTimeIfNewDay becomes a no-op after a rollover, because cur_server_time already holds the new day. It still handles anything else it covers, since that method is unchanged. NormalTimer's isReportDue waits a full interval after midnight because lastReportTime restarts at 0, the same as after a fresh launch on a new day. The header comment, the flag comment, the tick() comment and the clearInvalidCache comment are all updated, since each described behaviour that is now different.

The edge cases: a tick whose time equals counterDayTime, or a time moved backwards, does not reset. A task built at 23:59 resets on the first tick past midnight. A task idling in the background, where extraTime grows, rolls over on the first tick after resuming, because getCurrentTime() includes extraTime. Exhausted time saved as 0 by checkLimit is still kept as 0 by clampRemainTime on the same day. After a rollover, the stored -1 becomes maxPlayTime again.

A test should run a task across midnight with a fixed serverTime and tickStep. It should check that onlineTime, getRemainingTime(), dayPlayTime and the stored oneline_time and cur_server_time reflect only the new day, and that the low-time warning can post again. A second test should set serverTime back across midnight with applyServerTime and check that the counters are not reset. A third should run clearInvalidCache with a new-day server time, then saveState, and check that the cleared values stay cleared.

@@ -1,8 +1,10 @@
 /*
  * Tracks one account's play time on a timer and decides whether play may continue, keeping its
  * counters per account in the "ssjj_rn" preferences. The constructor first clears stored counters
- * when the cached server time falls on a different day, then loads them. tick() advances every
- * counter by tickStep, and checkLimit() combines the subclass's allowed-period check with the
+ * when the cached server time falls on a different day, then loads them. tick() first moves the
+ * counters to a new day, in memory and in preferences, when the current time has passed the day
+ * they belong to, then advances every counter by tickStep, and checkLimit() combines the
+ * subclass's allowed-period check with the
  * remaining time and notifies the listener. Current time is a server base value plus locally
  * counted seconds. The callbacks for queryServerTime() and reportOnlineTime() rebase it from
  * server responses. run() here only logs.
@@ -39,8 +41,8 @@
     private PlayTimeListener listener;
 
     /**
-     * Each flag lets its warning post only once per task instance; no shown code clears either
-     * flag.
+     * Each flag lets its warning post only once per day; both are re-armed whenever the counters
+     * move to a new day.
      */
     private boolean firstWarningShown = false;
     private boolean segmentWarningShown = false;
@@ -56,6 +58,9 @@
 
     //游戏开始时间
     private volatile long serverTime;
+
+    //当前计数所属日期中的一个时间点（服务器时间，秒），用来判断跨天
+    private volatile long counterDayTime;
     //临时额外增加的时间
     volatile long extraTime = 0;
 
@@ -118,6 +123,7 @@
         }
         //服从初始化时间
         this.serverTime = serverTime;
+        this.counterDayTime = serverTime;
 
         //清除无效的相关缓存
         clearInvalidCache(context, timeConfig, serverTime, accountKey);
@@ -317,10 +323,13 @@
 
 
     /**
-     * All five counters move together by tickStep. Only the day play time is written to
-     * preferences on each tick; the rest are persisted through saveState.
+     * A day change is handled first, so no second of the new day is added to the old day's
+     * counters. Then all five counters move together by tickStep. Apart from a day change, only
+     * the day play time is written to preferences on each tick; the rest are persisted through
+     * saveState.
      */
     void tick() {
+        rollOverIfNewDay(getCurrentTime());
         onlineTime += tickStep;
         sessionTime += tickStep;
         lastReportTime += tickStep;
@@ -328,6 +337,57 @@
         dayPlayTime += tickStep;
         //当天在线时间缓存
         PrefsUtil.putLong(appContext, "ssjj_rn", buildKey(accountKey, "the_day_play_time"), getDayPlayTime());
+    }
+
+    /**
+     * Starts a new day once the current time has moved forward past the day the counters belong
+     * to. The daily counters and both one-time warnings are reset in memory, the stored counters
+     * are cleared the same way clearInvalidCache clears them, the day play time is zeroed, the new
+     * time becomes the cached cur_server_time, and the server is asked for the new day's online
+     * time. A current time that is not later than the counter day never triggers this.
+     */
+    void rollOverIfNewDay(long curTime) {
+        if (curTime <= counterDayTime
+                || DateUtils.isSameDay(DateUtils.toDate(curTime), DateUtils.toDate(counterDayTime))) {
+            return;
+        }
+        Logger.warn("chenMiTask", "跨天，重置当天游戏计时：" + DateUtils.formatDay(counterDayTime) + " -> " + DateUtils.formatDay(curTime));
+
+        resetDailyCounters(curTime);
+        clearStoredCounters(appContext, accountKey);
+        PrefsUtil.putLong(appContext, "ssjj_rn", buildKey(accountKey, "the_day_play_time"), 0);
+        //新一天的开始时间
+        PrefsUtil.putLong(appContext, "ssjj_rn", buildKey(accountKey, "cur_server_time"), curTime);
+
+        //向服务器同步新一天的在线时长
+        queryServerTime();
+    }
+
+    /**
+     * Resets the in-memory daily counters to the values a fresh day starts with, re-arms both
+     * warnings and records curTime as the counter day. sessionTime and unreportedTime are left
+     * alone.
+     */
+    private void resetDailyCounters(long curTime) {
+        onlineTime = 0;
+        remainPlayTime = maxPlayTime;
+        lastReportTime = 0;
+        reportFailedCount = 0;
+        dayPlayTime = 0;
+        firstWarningShown = false;
+        segmentWarningShown = false;
+        counterDayTime = curTime;
+    }
+
+    /**
+     * Stores the remaining time as -1, which clampRemainTime turns into the maximum, and zeroes the
+     * stored online time, report time and failure count.
+     */
+    private void clearStoredCounters(Context context, String accountKey) {
+        PrefsUtil.putLong(context, "ssjj_rn", buildKey(accountKey, "remain_play_time"), -1);
+        PrefsUtil.putLong(context, "ssjj_rn", buildKey(accountKey, "oneline_time"), 0);
+        PrefsUtil.putLong(context, "ssjj_rn", buildKey(accountKey, "report_time"), 0);
+        PrefsUtil.putLong(context, "ssjj_rn", buildKey(accountKey, "report_failed_count"), 0);
     }
 
 
@@ -379,8 +439,9 @@
 
     /**
      * On a day change, resets the stored remaining time to -1 and zeroes the stored online time,
-     * report time and failure count. Only preferences are touched; the in-memory fields keep their
-     * values.
+     * report time and failure count. The in-memory daily counters and warnings are reset too, and
+     * curServerTime becomes the counter day, so a later saveState cannot write the old day's values
+     * back. In the constructor, the loads that follow overwrite the in-memory values anyway.
      */
     void clearInvalidCache(Context context, RealNameConfig.Limit timeConfig, long curServerTime, String accountKey) {
         //服务器时间,如果上次缓存与本次不是同一天，就清除
@@ -390,10 +451,8 @@
 
         if (!DateUtils.isSameDay(DateUtils.toDate(curServerTime), DateUtils.toDate(preServerTime))) {
             Logger.warn("chenMiTask","清除无效缓存");
-            PrefsUtil.putLong(context, "ssjj_rn", buildKey(accountKey, "remain_play_time"), -1);
-            PrefsUtil.putLong(context, "ssjj_rn", buildKey(accountKey, "oneline_time"), 0);
-            PrefsUtil.putLong(context, "ssjj_rn", buildKey(accountKey, "report_time"), 0);
-            PrefsUtil.putLong(context, "ssjj_rn", buildKey(accountKey, "report_failed_count"), 0);
+            clearStoredCounters(context, accountKey);
+            resetDailyCounters(curServerTime);
         }
         // This method never writes cur_server_time, so the call compares against the same cached
         // value. That call is what zeroes the day play time and stores the new server time.
@@ -417,7 +476,8 @@
 
         Logger.warn("chenMiTask", "===============" + "存储当前游戏时间：" + DateUtils.formatMinute(serverTime) + ",当前玩家游戏时间：" + onlineTime + ",当天游戏时间：" + getDayPlayTime() + "，当前游戏剩余时间：" + remainPlayTime + ",需要上报时间：" + lastReportTime + "上报服务端失败次数：" + this.reportFailedCount+"===============");
 
-        PrefsUtil.putLong(context, "ssjj_rn", buildKey(accountKey, "cur_server_time"), serverTime);
+        // Never date the stored counters earlier than the day they belong to.
+        PrefsUtil.putLong(context, "ssjj_rn", buildKey(accountKey, "cur_server_time"), Math.max(serverTime, counterDayTime));
         PrefsUtil.putLong(context, "ssjj_rn", buildKey(accountKey, "remain_play_time"), remainPlayTime);
         PrefsUtil.putLong(context, "ssjj_rn", buildKey(accountKey, "report_time"), lastReportTime);
         PrefsUtil.putLong(context, "ssjj_rn", buildKey(accountKey, "report_failed_count"), reportFailedCount);
